Custom messages whose codes the parser has no attachment class for currently parse to null. This covers both an unfamiliar "first" and a 42 message whose "second" is not 1. The rest of the app then never learns which codes arrived, so it cannot show even an "unsupported message" line or handle a new type itself. Let whoever creates the parser decide what attachment such messages become, with both codes available and "data" delivered as it is for known types. A parser created without arguments must behave as it does today, and known types must be unaffected.

The parser picks an attachment class from "first" in a switch and then hands the "data" object to the chosen attachment through fromJson. The local attachment starts as null, and the default branch of the switch only breaks. When no case matches, the variable is therefore still null when the deserialising step is reached, the null check there skips fromJson, and the caller gets null back.

Code 42 has the same hole one level down. Its case builds a SysMsgNewFansAttachment only when second equals 1, and its comment says outright that any other second value leaves the message parsing to null. So there are two ways for a well-formed envelope to end with no attachment, and in both the numbers that were just read are thrown away. An interface built on top of the result cannot tell a new message type from a broken one.

Take {"first":200,"second":1,"data":{"text":"hi"}}. Under the present lines 200 matches nothing, default breaks, attachment is null and so is the result. With a factory that returns a CustomAttachment subclass, the same text yields that object, built with 200 and 1, and its fromJson receives the object holding "text". With {"first":42,"second":2} the present result is again null, while the new lines ask the factory with 42 and 2. There is no "data" key there, so fromJson gets null, exactly as a known type without data does.

The simplest answer would be to build a plain CustomAttachment in the default branch for everybody. I reject that because it changes what existing callers receive: code that treats null as nothing to show would suddenly get an object. It also fixes the class, and a plain attachment probably has no place to keep the fields that came in "data". A boolean option would cure the first problem but not the second.

The other candidate is a table in which callers register a class per code. That raises the question of what happens when someone registers a code the switch already handles, and answering it means either repeating the list of known codes or letting callers silently replace built-in types. A single hook that is consulted only when the switch has produced nothing cannot collide with the built-in cases at all, and a caller who wants several extra types can branch on first inside it.

So I add a small nested interface, UnknownTypeFactory, with one method taking first and second and returning a CustomAttachment. The parser takes it as a constructor argument and holds it in a final field, so the behaviour of a given parser is settled when it is created and no later call can alter it. Having a single method, it can be written as a lambda from Java or Kotlin if the project's language level allows it, which it probably does.

The call belongs after the switch and not in the default branch. Placed in default alone it would miss 42 with another sub-type, and putting a second copy in the 42 case would leave the next such case to be forgotten. One check on attachment being null, just before the data is read, catches both. It also sits ahead of the existing fromJson step, so the factory's attachment is filled by the same lines as every other and the factory never has to touch the JSON.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. I know the parser is created that way elsewhere in the program, for instance to parse an envelope with first 6 and second 61, and those calls must go on compiling. It passes null for the factory, and with a null factory the new condition is false, so an unmatched code still leaves attachment null.

A factory may itself decline by returning null. The null check before fromJson already copes with that, so the message parses to null and no further branch is needed. A factory that throws leaves attachment unassigned; the error handling around the switch probably turns that into a null result too, and I leave it alone. Two comments need care: the one under 42 says the message parses to null, which no longer always holds, and the description at the top of the file should mention where unmatched codes go.

A test should pin down that a no-argument parser still returns null for 200 and for 42 with second 2. With a factory, both envelopes should give the factory's object with the right two numbers passed in, and its fromJson should see the "data" object. It should also check that the factory is not asked for 42 with second 1 or for another known code such as 157, and that a factory returning null gives a null result.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of an incoming custom IM message into a typed attachment. The JSON is an
  * envelope with "first" and "second" numbers and an optional "data" object; parse picks an
- * attachment class from "first" and then hands "data" to that attachment's fromJson. The static
+ * attachment class from "first" and then hands "data" to that attachment's fromJson. Codes that have
+ * no class here go to the UnknownTypeFactory given at construction; without one they parse to null.
+ * The static
  * packData builds the same envelope, so callers sending messages and this parser agree on the
  * layout.
  */
@@ -21,6 +23,37 @@
     private static final String TAG = "CustomAttachParser";
 
     /**
+     * Supplies the attachment for an envelope whose codes parse has no class for, so that the app
+     * can still show or handle such a message.
+     */
+    public interface UnknownTypeFactory {
+
+        /**
+         * Returns a new attachment for these codes, or null to let the message parse to null.
+         * The parser calls fromJson on the result, so "data" need not be dealt with here.
+         */
+        CustomAttachment create(int first, int second);
+    }
+
+    // Null when codes without a class should simply parse to null.
+    private final UnknownTypeFactory unknownTypeFactory;
+
+    /**
+     * Creates a parser for which every code without a class parses to null.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that asks the given factory about codes without a class. The factory is
+     * never asked about codes that parse already knows; null means the same as no factory.
+     */
+    public CustomAttachParser(UnknownTypeFactory unknownTypeFactory) {
+        this.unknownTypeFactory = unknownTypeFactory;
+    }
+
+    /**
      * Produces the envelope that parse reads back; when data is null the "data" key is left out
      * entirely, for example packData(158, 1, null) gives {"first":158,"second":1}.
      */
@@ -33,6 +66,12 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Returns the attachment for the envelope, filled from its "data". Codes without a class give
+     * what the unknown type factory supplies, or null if there is no factory or it returns null.
+     * Text from which "first" and "second" cannot both be read gives null without asking the
+     * factory.
+     */
     @Override
     public MsgAttachment parse(String json) {
         LogUtil.d(TAG, json);
@@ -84,7 +123,7 @@
                     break;
                 case 42:
                     // Only sub-type 1 is recognised here; any other second value under 42 leaves
-                    // attachment null, so the message parses to null.
+                    // attachment null, so the message is treated as an unknown type below.
                     if (second == 1) {
                         attachment = new SysMsgNewFansAttachment(first, second);
                     }
@@ -106,6 +145,10 @@
                 default:
                     break;
             }
+            // Reached with null by an unlisted first as well as by an unlisted second under 42.
+            if (attachment == null && unknownTypeFactory != null) {
+                attachment = unknownTypeFactory.create(first, second);
+            }
             // 反序列化
             JSONObject data = object.getJSONObject("data");
             if (attachment != null) {
